On a tablet or foldable, whenever the wallpaper grid's span or theme mode changes (unfolding, folding, rotating, resizing the window), the mine wallpaper grid jumps back to the very first item. Someone who has scrolled deep into their wallpapers loses their place every time the window changes shape. The grid should keep showing what the user was looking at after it re-flows into the new column count. The item that was at the top of the screen should stay at about the same spot. Nothing should change when nothing was on screen.

When the span or the theme mode differs from what is stored, or the live grid shows another span, `onSpanChanged` stores the new `columnCount` and `spanCount`. Then, if both `adapter` and `mRecyclerView` exist, it tells the adapter the new span and installs a fresh `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`. A newly built layout manager has no saved state. `RecyclerView.setLayoutManager` therefore lays the list out from position 0. The scroll position is thrown away on every relayout, and this class exists to relayout whenever the window changes shape.

Take a user on span 2 who has scrolled so that items 14 through 21 are attached, with item 14 sticking 40 pixels above the top padding. Unfolding the device gives a new span of 3. Today the grid rebuilds and shows items 0, 1 and 2 across the top. After the fix the grid should rebuild with item 14 as its anchor, still 40 pixels above the top edge, so its neighbours simply spread across three columns around it.

The fix is to record an anchor before the layout manager is replaced and restore it afterwards. `StaggeredGridLayoutManager.scrollToPositionWithOffset` is made for exactly this restore: it sets a pending position and offset that the next layout pass honours. I considered saving and restoring the old layout manager's instance state instead. That state is tied to the old span count, since it records per-span positions. Feeding it to a manager with a different span is not meaningful. A plain position plus a pixel offset carries over across any column count.

Picking the anchor needs care in a staggered grid. The first attached child is not necessarily the lowest adapter position, because the spans fill at different heights. So I walk every attached child, ask `getChildAdapterPosition` for its position, skip `RecyclerView.NO_POSITION`, and keep the smallest. For the offset I take the holder from `findViewHolderForAdapterPosition`. I measure its decorated top through the current layout manager, so item decorations are counted the same way the new manager will count them, and subtract the grid's top padding. If there is no current layout manager I fall back to the view's own top. If the holder cannot be found the offset is 0.

Ordering matters. The anchor has to be read before `adapter.setSpanCount(newSpanCount)`. That call probably makes the adapter refresh its items. After a full data change, `RecyclerView` reports `NO_POSITION` for every child until the next layout, so reading the anchor afterwards would always find nothing. I therefore capture both values first, leave the existing comment and call order for the adapter untouched, and put the restore right after `setLayoutManager`. The pending position is set on the new manager before its first layout, so no extra pass happens.

The early-return condition stays as it is, so cases that skip relayout today still skip it and scroll is not touched. A mode-only change with the same span still goes through the relayout branch, and it keeps its place too. That is desirable, because the rebuild would otherwise reset it just the same.

Edge cases. If the grid has no attached children, for example an empty list or a relayout before the first layout, the anchor is `NO_POSITION` and I skip the scroll, which gives exactly today's behaviour. If the user is at the top, the anchor is position 0 with offset 0, which also matches today's result. A negative offset is fine, because the layout manager accepts it and shows the item partly clipped. The adapter's item count does not change during a span change, so the anchor stays in range. Even if it did not, the layout manager validates a pending position against the state's item count during layout.

Only the relayout branch needs behavioural change, plus two small private helpers and an import of `RecyclerView` for `NO_POSITION`, `ViewHolder` and `LayoutManager`. The helpers read `mRecyclerView`, which is non-null inside that branch. They are private, so nothing callers rely on changes. The file's header comment describes `onSpanChanged` as replacing the layout manager when values differ. I extend it so it also states that the first visible item is brought back, which keeps it true.

A test should pin down three things. First, after scrolling a populated grid and calling `onSpanChanged` when the window's span differs, the lowest visible adapter position after layout equals the one before, at the same offset. Second, an empty grid still relayouts without scrolling or throwing. Third, when nothing differs, the early return still leaves the existing layout manager instance in place. A check that the anchor is taken before the adapter refresh would catch a future reordering that silently breaks the feature.

@@ -4,13 +4,15 @@
  * shaped by the current page. setupSwitch records the refreshed ThemeManager mode in columnCount
  * before the parent switch setup, then attaches a CreatorPageListener to the adapter.
  * onSpanChanged compares span and mode with the stored values and the live grid, and replaces the
- * layout manager when they differ.
+ * layout manager when they differ, bringing the item that was first on screen back to the same
+ * offset so a fold, unfold or rotation does not send the user back to the top of the grid.
  */
 package com.belbera.customizechanger.ui.fragment.mine.impl;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.SpanCountAndProfileEventHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ads.AdHelper;
@@ -43,6 +45,11 @@
         spanCount = newSpanCount;
 
         if (adapter != null && mRecyclerView != null) {
+            // The anchor is read before the adapter hears about the new span: once the adapter
+            // refreshes its items, child adapter positions are unknown until the next layout.
+            int anchorPosition = findAnchorPosition();
+            int anchorOffset = findAnchorOffset(anchorPosition);
+
             // The adapter is told the new span before the grid is rebuilt, so both use the same
             // column count once layout runs.
             adapter.setSpanCount(newSpanCount);
@@ -50,7 +57,48 @@
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             mRecyclerView.setLayoutManager(layoutManager);
+
+            // A fresh layout manager starts at the top; put the anchor back where it was instead.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
         }
+    }
+
+    /**
+     * Returns the smallest adapter position among the grid's attached children, or
+     * RecyclerView.NO_POSITION when no child has a known position. In a staggered grid the
+     * first child is not always the first item, so every child is checked.
+     */
+    private int findAnchorPosition() {
+        int anchor = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (anchor == RecyclerView.NO_POSITION || position < anchor) {
+                anchor = position;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns how far the anchor item's top sits below the grid's top padding, so it can be
+     * restored at the same spot. Falls back to 0 when the item is not attached.
+     */
+    private int findAnchorOffset(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(anchorPosition);
+        if (holder == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        int top = current != null ? current.getDecoratedTop(holder.itemView) : holder.itemView.getTop();
+        return top - mRecyclerView.getPaddingTop();
     }
 
     @Override
